The label of a futures term-structure tab is always the bare feature name. When several of these tabs sit in one frame they all read the same, although the window title already says which contract each one is on. Let the code that opens or owns a tab choose what the label shows: the name, the contract, or both. The name stays the default, and is also used while there is no contract text. A choice made on an open tab should show at once and follow contract changes; a null choice is refused. Window titles stay as they are.

The tab has two texts that identify it, and they disagree on how much they say. getWindowTitle formats the model's security info and normally returns the name, a " - " separator and the contract text. getTabTitle simply returns getName(), with no reference to the contract. Someone with two of these tabs side by side therefore sees two equal labels and has to select each tab to find out which contract it holds.

The contract-change path makes this more awkward. After a change it asks the frame to refresh the tab entry, but the label it could pick up is the same constant name as before. So the moment for updating a label already exists, and what is missing is a label with something to update. That is a good sign that the feature belongs in this class and needs no new listener.

I do not want to change the label for everyone. Contract text can be longer than a narrow tab has room for, and whatever reads getTabTitle today gets the plain name and may rely on it. An explicit choice with the name as default keeps each existing tab as it is. Three values cover the sensible cases: NAME, CONTRACT for tight space, and NAME_AND_CONTRACT for the same form the window title uses. A boolean would force me to pick one of the last two for all callers.

The skipChecks flag sits right beside the new field, and it is tempting to hang the behaviour on it, because under it getWindowTitle returns just the contract text. That would be wrong. It is a static switch for the whole package, other classes there read it, and the chart panel even flips it. A label preference belongs to one tab, so it is an instance field, and getTabTitle does not consult the flag at all.

Take a tab whose name is "Term Structure" and whose contract formats as "ES DEC". Today getTabTitle gives "Term Structure" and the window title is normally "Term Structure - ES DEC". With the new lines, NAME still gives "Term Structure", CONTRACT gives "ES DEC", and NAME_AND_CONTRACT gives "Term Structure - ES DEC". The window title is the same string in all three cases, since getWindowTitle never looks at the mode.

Now take the same tab with no contract, where the formatter returns null. The present window title falls back to "Term Structure", and the label should do likewise in every mode. I also treat an empty contract text as no contract for the label, because a blank tab would be worse than a repeated name. I leave the window title alone there: with an empty text it gives the name followed by the separator today, and it continues to do so, as altering that is a separate question.

To keep the two texts from drifting apart I move the formatting call and the joining expression into two small private methods. getWindowTitle calls both, and getTabTitle calls them only when the mode asks for a contract. The null check moves along with the joining expression, so the window title comes out the same for a null and for a real text. The branch on skipChecks stays in getWindowTitle, so the bypassed title is still the raw contract text, null included.

Construction order deserves care. A field initializer runs only after the base constructor returns, so if the base class asks for the title while it is being built, the mode is still null. I have not confirmed that it does, but the guard is cheap: getTabTitle treats a null mode like NAME and returns before it touches the owner or the model. A switch on the enum would throw in that situation, which is why I use plain comparisons.

The setter has to work both before and after the tab has a frame. It stores the mode, looks up the frame through getWintabWindow, and refreshes the tab entry only if there is one. Without a frame the value simply waits until the label is next asked for. Setting the mode that is already in force returns early and causes no refresh. I expect refreshTab to read getTabTitle again, since the contract-change path would have little reason to call it otherwise, but that should be checked against the frame class.

A null passed to the setter is a caller's mistake, so it throws IllegalArgumentException and leaves the current mode in place. Quietly reading it as NAME would hide a failed lookup of a preference. The method touches the frame, so its comment says it is meant for the user interface thread; I add no locking. It also gives getWintabWindow a second caller that tests for null, and the comment there, which mentions only the contract-change path, needs to say so.

I keep the choice out of saved settings and out of any menu. Persisting it would mean deciding on a stored format, and a menu item would reach into other classes. Whoever creates the tab can call the setter straight after construction, which is enough for the feature to be usable. The cost is that end users see nothing new until some owner makes that call, and I accept that for a first step.

A test should pin the default label to the name, then each mode with a contract present, then both contract modes with null and empty contract text. It should check that the window title does not vary with the mode. With a stub frame, changing the mode should cause one refresh and repeating it none, while a tab with no frame should accept the change without an exception. Finally, a contract change in NAME_AND_CONTRACT mode should refresh the entry and yield the new contract in the label.

@@ -4,7 +4,8 @@
  * then registers with the group registry and the model and loads the content if needed. When the
  * frame is ready, initTab configures it, hands it the content and shows it, and contract-change
  * events refresh the tab. destroy removes the registrations before the base class tears the tab
- * down.
+ * down. The tab's label is the feature name by default; setTabLabelMode can make it show the
+ * contract as well or instead.
  */
 package feature.futtermstruct.view;
 
@@ -50,6 +51,21 @@
     private FutTermEventListener termEventListener;
     // Global switch shared by this package; when set, the usual guards are bypassed.
     public static boolean skipChecks;
+    // What this tab's label shows; the window title does not depend on it.
+    private TabLabelMode tabLabelMode = TabLabelMode.NAME;
+
+    /**
+     * The texts that the tab's label can show. Without a contract text the label is always the
+     * name.
+     */
+    public enum TabLabelMode {
+        /** The name only. */
+        NAME,
+        /** The contract text in place of the name. */
+        CONTRACT,
+        /** The name followed by the contract text. */
+        NAME_AND_CONTRACT
+    }
 
     @Override
     public String getLayoutName() {
@@ -78,13 +94,23 @@
 
     @Override
     public String getTabTitle() {
-        return this.getName();
+        TabLabelMode mode = this.tabLabelMode;
+        // The mode is still null if the base constructor asks for the title.
+        if (mode == null || mode == TabLabelMode.NAME) {
+            return this.getName();
+        }
+        String contractText = this.currentContractText();
+        // The label must not be blank, so without a contract text it is the name.
+        if (contractText == null || contractText.isEmpty()) {
+            return this.getName();
+        }
+        return mode == TabLabelMode.CONTRACT ? contractText : this.nameWithContract(contractText);
     }
 
     @Override
     public MultiTabFrame getWintabWindow() {
         // The frame is looked up from the window manager on every call; the contract-change path
-        // checks the result for null.
+        // and setTabLabelMode check the result for null.
         return this.getApplication().getWindowManager().getFrames().frameFor(this);
     }
 
@@ -114,6 +140,29 @@
 
     public WintabContext getContractListener() {
         return this.contractListener;
+    }
+
+    public TabLabelMode getTabLabelMode() {
+        return this.tabLabelMode;
+    }
+
+    /**
+     * Chooses what the tab's label shows and refreshes the tab entry if the tab has a frame. Call
+     * it on the user interface thread.
+     */
+    public void setTabLabelMode(TabLabelMode tabLabelMode) {
+        if (tabLabelMode == null) {
+            throw new IllegalArgumentException("tabLabelMode must not be null");
+        }
+        if (this.tabLabelMode == tabLabelMode) {
+            return;
+        }
+        this.tabLabelMode = tabLabelMode;
+        // Without a frame the new mode takes effect when the label is next asked for.
+        MultiTabFrame multiTabFrame = this.getWintabWindow();
+        if (multiTabFrame != null) {
+            multiTabFrame.refreshTab(this);
+        }
     }
 
     public FutTermTab(FutTermFeature futTermFeature, FutTermContent futTermContent) {
@@ -163,14 +212,24 @@
 
     @Override
     public String getWindowTitle() {
-        String contractText = ContractText.format(ContractFieldTagProvider.INSTANCE, this.getOwner().getModel().getSecurityInfo());
+        String contractText = this.currentContractText();
         String title = contractText;
         if (!skipChecks) {
             // Normally the title is the tab name followed by " - " and the contract text; when
             // there is no contract text it is just the name.
-            title = contractText != null ? this.getName() + " - " + contractText : this.getName();
+            title = this.nameWithContract(contractText);
         }
         return title;
+    }
+
+    // The text of the model's current contract; null when there is none.
+    private String currentContractText() {
+        return ContractText.format(ContractFieldTagProvider.INSTANCE, this.getOwner().getModel().getSecurityInfo());
+    }
+
+    // Shared by the window title and the tab's label so that both use the same form.
+    private String nameWithContract(String contractText) {
+        return contractText != null ? this.getName() + " - " + contractText : this.getName();
     }
 
     @Override
@@ -210,6 +269,7 @@
             this.getContent().attach(this);
         }
         MultiTabFrame multiTabFrame = this.getWintabWindow();
+        // The refresh below is also what lets a label that shows the contract follow the change.
         if (!bypass && multiTabFrame == null) {
             return;
         }
